LikesLocationViewDetails declares itself Parcelable, but nothing it holds survives being parcelled. The instance that comes back has zero like and comment counts, no like-and-comment text, no tagged location and an empty likers list, so a post sent through a parcel loses its whole social line. Later count updates then start from zero.

Make a parcelled instance come back with the same counts, texts and likers, including texts that were never set and a likers list that is null. Likers that cannot themselves be parcelled may be dropped, but must not make parcelling fail. Creating an empty instance must keep working as today.

The class promises something it does not do. It implements Parcelable and has a CREATOR, yet writeToParcel has an empty body and createFromParcel ignores its argument and returns a default instance. The two sides agree with each other, so nothing crashes; the data is simply gone. That makes the fault easy to miss, because the restored object is valid and merely looks like a post nobody has liked, commented on or tagged.

Take an instance with likeCount 5, commentCount 3, the text "5 likes, 3 comments", the location "Pune" and two likers. Under the present lines the parcel receives nothing from this object, and the copy has 0, 0, null, null and an empty list. getShowLikersAvatar then returns false, so the avatars disappear as well. With the new code the copy has 5, 3, both strings and, provided the likers are parcelable, a list of two, so getShowLikersAvatar returns true.

The counts matter beyond display. When a comment is deleted, ViewAgentProfilePresenter lowers commentCount by one if it is above zero and builds a new like-and-comment string from both counts. On a restored copy today it starts from 0 and 0, so the new string is composed for a post without likes or comments. After the change it starts from 5 and 3 and composes the string for 5 and 2. Restoring only the visible strings would therefore be half a fix: the text would look right until the first update and then jump.

So I write both counts, the like-and-comment string, the tagged location and the likers. The private booleans showLikeAndCommentString, showLikersAvatar and showTaggedLocation stay out. The class comment says the show flags are worked out from the other values on every read, so putting them in the parcel would add a second source of truth for something that already follows from the data. I extend that class comment to say what the parcel carries and that both sides must keep the same order, since a parcel has no field names to catch a mismatch.

For reading I use a private constructor that takes the Parcel and assigns the fields directly. Going through the setters is the obvious alternative, but they exist to notify observers, and an object under construction has none. Both strings can also legitimately be null, and direct assignment carries null across unchanged; writeString and readString handle null on the platform side. Once I declare any constructor, the implicit one vanishes, and FeedViewDetails creates its member with new LikesLocationViewDetails(). I therefore declare the public no-argument constructor explicitly, and it leaves the field initialisers to do what they do now.

The likers are the delicate part. The list holds AgentInfoViewDetails, and whether that class is Parcelable still has to be checked; it probably is, given how this one is built. Passing the list to writeList would be shorter, but that call throws for an element type the platform cannot write, which would turn silent loss into a crash. I prefer to test each entry with instanceof Parcelable and write only those that pass. A null entry fails the same test and is skipped too, which suits a list that exists to show avatars.

Filtering means the number written has to describe what actually follows it. If the list has three entries and one is null, writing 3 and then two likers would make the reader run on into whatever comes next in the parcel. So I first collect the entries that can be written, then write the size of that collection, then the entries. For this example the parcel holds 2 followed by two likers.

A null list and an empty one are different states, even though getShowLikersAvatar returns false for both. Code that reads the list directly can tell them apart, so I keep the distinction. A count can never be negative, so -1 is free to stand for a null list, and I give it a named constant so that both sides use the same value. An empty list writes 0 and comes back as a new empty list.

On the reading side, readParcelable needs a class loader that knows the application's own classes, so I pass the loader of AgentInfoViewDetails. I check the type before adding each result, so an unexpected or null value is left out of the list instead of causing a cast failure. describeContents can keep returning 0, because this class itself puts only numbers and strings into the parcel besides the likers, and those are unlikely to carry file descriptors.

Two things lie outside this class. A restored liker is only as complete as its own parcel code makes it, so AgentInfoViewDetails should be checked for the same kind of empty method. Likewise, the object that holds this one has to write it into its own parcel for a whole post to benefit. Neither changes what is right here.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare counts, strings and likers. It needs one case with every value set, one with a fresh instance whose strings are null, and one each for a null list and a list with a null entry between two likers. It should also write an integer after the object and read that back, because that shows the reader consumes exactly what the writer produced.

@@ -3,6 +3,9 @@
  * like-and-comment text and the location sit behind setters that notify observers. The show flags
  * are worked out from those values on every read rather than stored. The like and comment counts
  * are plain fields and send no notification.
+ *
+ * A parcel carries both counts, the two strings and the likers. The show flags are left out of it,
+ * because they follow from those values. Writing and reading must keep the same order.
  */
 package com.belsaria.android.crm.newArchitecture.viewDetails;
 
@@ -20,9 +23,8 @@
     public static final Creator<LikesLocationViewDetails> CREATOR = new Creator<LikesLocationViewDetails>() {
         @Override
         public LikesLocationViewDetails createFromParcel(Parcel in) {
-            // Reads nothing from the parcel and returns a default instance with an empty likers
-            // list.
-            return new LikesLocationViewDetails();
+            // Restores the values in the order in which writeToParcel puts them.
+            return new LikesLocationViewDetails(in);
         }
 
         @Override
@@ -30,6 +32,9 @@
             return new LikesLocationViewDetails[size];
         }
     };
+    // Written in place of the number of likers when the list itself is null.
+    private static final int NULL_LIKERS = -1;
+
     public int likeCount, commentCount;
 
     private List<AgentInfoViewDetails> likersAgentInfo = new ArrayList<>();
@@ -37,6 +42,19 @@
     private boolean showLikeAndCommentString, showLikersAvatar;
     private String taggedLocation;
     private boolean showTaggedLocation;
+
+    public LikesLocationViewDetails() {
+    }
+
+    private LikesLocationViewDetails(Parcel in) {
+        // Sets the fields directly, because a new instance has no observers to notify and both
+        // strings may be null.
+        likeCount = in.readInt();
+        commentCount = in.readInt();
+        likeAndCommentString = in.readString();
+        taggedLocation = in.readString();
+        likersAgentInfo = readLikers(in);
+    }
 
     public List<AgentInfoViewDetails> getLikersAgentInfo() {
         return likersAgentInfo;
@@ -71,6 +89,17 @@
         return likersAgentInfo != null && !likersAgentInfo.isEmpty();
     }
 
+    private List<Parcelable> collectParcelableLikers() {
+        // Leaves out null entries and likers that cannot be put into a parcel.
+        List<Parcelable> parcelableLikers = new ArrayList<>();
+        for(AgentInfoViewDetails liker : likersAgentInfo) {
+            if(liker instanceof Parcelable) {
+                parcelableLikers.add((Parcelable) liker);
+            }
+        }
+        return parcelableLikers;
+    }
+
     public String getTaggedLocation() {
         return taggedLocation;
     }
@@ -95,6 +124,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(likeCount);
+        dest.writeInt(commentCount);
+        dest.writeString(likeAndCommentString);
+        dest.writeString(taggedLocation);
+        writeLikers(dest, flags);
+    }
 
+    private void writeLikers(Parcel dest, int flags) {
+        if(likersAgentInfo == null) {
+            dest.writeInt(NULL_LIKERS);
+            return;
+        }
+        // The count is that of the collected likers, so it matches the entries that follow it.
+        List<Parcelable> parcelableLikers = collectParcelableLikers();
+        dest.writeInt(parcelableLikers.size());
+        for(Parcelable liker : parcelableLikers) {
+            dest.writeParcelable(liker, flags);
+        }
+    }
+
+    private static List<AgentInfoViewDetails> readLikers(Parcel in) {
+        int likerCount = in.readInt();
+        if(likerCount == NULL_LIKERS) {
+            return null;
+        }
+        List<AgentInfoViewDetails> likers = new ArrayList<>();
+        for(int i = 0; i < likerCount; i++) {
+            Parcelable liker = in.readParcelable(AgentInfoViewDetails.class.getClassLoader());
+            if(liker instanceof AgentInfoViewDetails) {
+                likers.add((AgentInfoViewDetails) liker);
+            }
+        }
+        return likers;
     }
 }
